The adapter for the finished-handling list shows rows, but nothing can react when a user taps or long-presses one. A screen that wants to open a record's details, or offer an action such as deleting it, has no way to learn which row was touched or which record it holds. It would have to reach into the row views itself and keep positions correct across inserts and deletes. The adapter should report taps and long presses on a row, giving the row's current position and its record. It must stay correct after items are added or removed, and must not report rows that are being removed.

The adapter today only turns its own copy of MonitorHandleInfoBasic items into rows. onCreateViewHolder inflates the item layout, the ViewHolder casts the root to ZrMonitorHandleOverItemView, and onBindViewHolder hands the record at the bound position to setData on that view. Nothing registers a click or long-click handler on the row, so a touch on a row means nothing to the code that owns the list. The widget that uses this adapter already changes the list at runtime with add(0, data) and delete(index), so rows move while they are on screen.

What is missing is a way for the owner of the adapter to hear about interaction with a row. The owner needs the row's position and the record behind it. I want two callbacks, one for a tap and one for a long press. The long press returns a boolean, so the owner decides whether it consumed the gesture. Both are set through setters on the adapter. A null value means "do not report", which also lets a screen detach itself.

The first design choice is where to wire the views. One obvious spot is onBindViewHolder, since it already has the position parameter, declared final as if meant for capture in an anonymous class. Capturing that bind position is exactly the mistake to avoid. The adapter uses notifyItemInserted and notifyItemRemoved in add, remove and delete, and RecyclerView does not rebind the rows that merely shift after such a change. Take three records A, B, C bound at positions 0, 1 and 2, then delete(0). The row showing C still holds a captured position of 2, but mData now has only two entries, so mData.get(2) throws IndexOutOfBoundsException. The row showing B would report position 1, which is now C, so the wrong record goes out.

So I wire the listeners once, in the ViewHolder constructor, and read the position at the moment of the touch with getAdapterPosition(). After delete(0) in the example above, a tap on the row showing C reports position 1 and record C, which matches mData. This also avoids building a new listener object on every bind. That matters little for one list, but it makes the setup happen once per holder instead of once per scroll.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after notifyItemRemoved, and for rows after notifyDataSetChanged until the next layout pass. setData, prepend and append all call notifyDataSetChanged, so this case does occur. In that state I drop the event. The click handler simply returns, and the long-click handler returns false so the gesture is not consumed. Reporting a vanishing row would hand the owner a stale record, or an index that no longer exists.

The ViewHolder is a non-static inner class, so it can read mOnItemClickListener, mOnItemLongClickListener and mData straight from the adapter. Because the listener fields are read when the touch happens, not when the holder is built, a setter called after rows already exist still takes effect on those rows. The owner can attach its listener before or after the first setData and it behaves the same.

I read the record from mData at the reported position rather than keeping a reference to the record last bound to the holder. That keeps a single source of truth, the list that getItem and getAllData already expose. The callback carries the View as well, which is the row's root. An owner that wants to anchor a popup on the pressed row can use it without searching the RecyclerView again.

One side effect needs stating. setOnClickListener and setOnLongClickListener make the root view clickable and long-clickable even while no listener is set, so the root now takes touch events it used to ignore. With no listener attached, a tap does nothing and a long press returns false. The visible behaviour of an adapter nobody listens to therefore stays as it is, apart from the root now being a touch target. Controls inside ZrMonitorHandleOverItemView that have their own click handling still receive their touches first, as Android dispatches them.

For naming I follow the shape that is usual for RecyclerView adapters. There are two small nested interfaces, each with one method taking the view, the position and the MonitorHandleInfoBasic, plus a setter for each. I keep them as separate interfaces, not one with two methods, so an owner that only cares about taps can pass a single anonymous class. The class comment gains one sentence saying that taps and long presses can be reported. No existing method changes signature or behaviour. setData, add, delete and getItemCount return and notify exactly as before, so the widget's current calls compile and act the same.

Edge cases I have checked: a null listener, where no event is reported and a long press is not consumed; a row in removal animation, where NO_POSITION drops the event; a tap right after add(0, data), where the shifted rows report their new positions because getAdapterPosition accounts for the pending insertion; and a tap after setData, where the event is ignored until the next layout assigns positions again. The owner's listener can itself call delete on the reported position. The callback receives the record before the removal, and delete then notifies the single row as it does today.

A test should pin these down. Bind three records and simulate a tap on the middle row; the click listener should get position 1 and the second record. Call delete(0) and tap the row that showed the third record, without a rebind; it should report position 1 and that third record, not throw. With a long-click listener that returns true, performLongClick on the row should return true. With no long-click listener it should return false. Clearing the click listener with null and tapping should deliver nothing.

That gives a small change in five spots of the file: the class comment, the two fields, the two setters, the wiring in the ViewHolder constructor, and the two interface declarations at the end of the class. Everything stays inside the adapter's own job of mapping its list to rows and back.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over its own list. setData copies the given items, so later changes to the caller's list
- * do not reach it.
+ * do not reach it. Taps and long presses on a row can be reported through the listeners set on it,
+ * with the row's current position and record.
  */
 public class ZrMonitorHandleOverListAdapter extends RecyclerView.Adapter<ZrMonitorHandleOverListAdapter.ViewHolder> {
 
@@ -26,9 +27,27 @@
 
     private LayoutInflater mInflater;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ZrMonitorHandleOverListAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Reports taps on a row. Pass null to stop reporting. Rows being removed are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row. Pass null to stop reporting; the press is then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -78,6 +97,27 @@
             // ClassCastException.
             item_view = (ZrMonitorHandleOverItemView) view;
 
+            // The position is read at touch time, so rows shifted by add or delete report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                }
+            });
         }
 
     }
@@ -122,4 +162,18 @@
         notifyItemRemoved(position);
         return item;
     }
+
+    /**
+     * Called when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MonitorHandleInfoBasic item);
+    }
+
+    /**
+     * Called when a row is long pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MonitorHandleInfoBasic item);
+    }
 }
